When the notification list cannot be loaded and there are no rows on screen, the user is never told that the load failed. After a failed first load the page looks the same as a category with no notifications. It offers no way to try again, and coming back to it does not reload either. After a failed load following login, the login prompt simply stays up.

Whenever a load fails and there is nothing to show, the page should say so, let the user tap to retry with visible progress, and also retry on return. Rows already on screen should stay untouched by a failed refresh.

The weakness sits in the failure branch of `fetchData`. When a reset does not succeed, the only reaction is `if (!hasLoadedOnce) updateListState()`. That call knows about rows, not about errors, so with an empty adapter it presumably ends in `State.EMPTY`. The exception itself is swallowed under the comment 网络错误, which means nothing on the page tells the user that the request failed.

The user is then stuck there. `showState` makes `pullRefresh` visible only for `State.LIST`, so the pull gesture is unavailable on the empty page. `onResume` refreshes only when the user is logged in and `hasLoadedOnce` is true, and after a failed first load that flag is still false. The way out is to leave the page and open it again.

There is a second path with a different symptom. The comment in `onResume` says that `hasLoadedOnce` is already true when the page was opened logged out, so that returning from `LoginActivity` triggers a load. If that load fails, `!hasLoadedOnce` is false and no state is chosen at all. The login prompt therefore stays in front of a user who has just logged in.

Both cases come from using `hasLoadedOnce` as a stand-in for "there is nothing to show". What matters on failure is whether the adapter holds rows, so I decide on `adapter.items.isEmpty()`. A new flag, `loadFailed`, is computed in the `finally` block as `!succeeded && isReset && adapter.items.isEmpty()`. Because every finished `fetchData` assigns it, a later success clears it without a separate reset somewhere else.

Take a first load with no network: `isReset` is true, `hasLoadedOnce` is false and the adapter is empty. Under the present lines the page goes from `LOADING` to the empty view, and a later `onResume` evaluates `true && false` and does nothing. Under the new lines `loadFailed` becomes true and the page shows `State.ERROR`. A later `onResume` evaluates `true && (false || true)` and calls `refreshData`, which loads again because the list is empty.

Now take a pull refresh that fails while 15 rows are shown. `adapter.items.isEmpty()` is false, so `loadFailed` is false and no state changes, just as the present code leaves those rows alone when `hasLoadedOnce` is true. A failed append has `isReset` false, so it cannot set the flag either. It still takes the `else` branch with `page--` and `setLoadingMore(false)`.

A cheaper option would be to make the existing empty view tappable and show a toast on failure. I decide against it because a toast disappears, and afterwards a failed load and an empty category look identical again. Setting `hasLoadedOnce` to true on failure would make `onResume` reload, but it would also suppress the spinner on the retry and make the field's own comment wrong. A separate state keeps the two meanings apart.

`showState` has containers for login, loading, empty and list, and none for an error, so the view has to come from somewhere. I build a small `TextView` in code and attach it with `addContentView`, which keeps the change within this class. It wraps its text and is centred, so it should not cover the back button. It is created lazily on the first `showState` call, and this relies on `setContentView` having run before then. That holds as long as loading starts only after the layout is set, which the order in `onCreate` should guarantee.

Tapping the error view calls `checkLoginAndLoad` rather than `resetAndLoad`. If the failure happened because the session ended, the user should see the login prompt, and that function starts with exactly this check. If the user is still logged in, it should go on to the normal first-page load.

The retry needs visible progress. The present condition shows the spinner only while `hasLoadedOnce` is false, which would cover a retry after a failed first load but not one after the login path, where the flag is already true. There the error text would stay up during the request and the tap would seem to do nothing. Adding `|| loadFailed` to the condition covers both. Repeated taps are harmless, since the spinner replaces the error view and `fetchData` returns at once while `isLoading` is set.

One behaviour deserves a mention. If a category is known to be empty and a reload on `onResume` fails, the page now changes from the empty view to the error view, whereas today it stays on the empty one. I consider that correct, because the page no longer knows whether anything has arrived. When such a reload succeeds, the empty view stays up during the request as before, since `loadFailed` is false and no spinner appears. `MessageFragment` opens the page through a plain `Intent` for this class, and that is unaffected.

A test should pin down four things. A failed first load ends with the error view visible and the empty view gone, and a tap followed by a successful response shows the list. A failed load after login replaces the login prompt. A failed pull refresh with rows leaves those rows visible. Resuming after a failed first load sends another request, while the first `onResume` during a running load does not. The comments that say `hasLoadedOnce` alone decides about the spinner and the refresh also have to be updated, because they stop being true.

@@ -5,8 +5,9 @@
  * shows the login state or runs resetAndLoad. fetchData then pages through
  * ApiRepository.getNotificationList and hands the rows to NotificationAdapter, while
  * silentRefresh, reached from onResume, prepends only unseen rows. The flags isLoading, isHandling
- * and isDeleting each allow one request of their kind at a time, and hasLoadedOnce decides both
- * whether the full-screen loading state appears and whether onResume refreshes. Dialog buttons
+ * and isDeleting each allow one request of their kind at a time. hasLoadedOnce and loadFailed
+ * together decide whether the full-screen loading state appears and whether onResume refreshes.
+ * A failed reset with no rows to show leads to an error view that reloads when tapped. Dialog buttons
  * hide the dialog first and post the network action 220 ms later, so the target item fields must
  * stay set until that action finishes.
  */
@@ -80,6 +81,17 @@
      * shows the full-screen loading state; while true, onResume refreshes.
      */
     private var hasLoadedOnce = false
+    /**
+     * Whether the last fetchData was a reset that failed with no rows to show. While true, a reset
+     * shows the full-screen loading state again and onResume retries, even if nothing has ever
+     * loaded.
+     */
+    private var loadFailed = false
+    /**
+     * View for State.ERROR. It is built on the first showState call, which must come after
+     * setContentView because the view is added on top of the page's layout.
+     */
+    private val errorView: android.widget.TextView by lazy { createErrorView() }
 
     // Dialog state
     private var applyItem: NotificationItem? = null
@@ -163,7 +175,9 @@
         // load is still running, so nothing is fetched twice. When logged out it is already true,
         // so coming back from LoginActivity logged in runs refreshData, which finds the list empty
         // and calls resetAndLoad.
-        if (StorageManager.getInstance().isLoggedIn() && hasLoadedOnce) {
+        // loadFailed covers a first load that ended in the error view: hasLoadedOnce is still
+        // false then, and coming back to the page tries again.
+        if (StorageManager.getInstance().isLoggedIn() && (hasLoadedOnce || loadFailed)) {
             refreshData()
         }
     }
@@ -203,6 +217,27 @@
         }
     }
 
+    private fun createErrorView(): android.widget.TextView {
+        // The layout has a container for every other state but none for this one. The view only
+        // wraps its text in the centre of the page, so the back button stays reachable.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = android.widget.TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Goes through the login check again, because the session may have ended since the
+            // failed request.
+            setOnClickListener { checkLoginAndLoad() }
+        }
+        val wrap = android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            view,
+            android.widget.FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER)
+        )
+        return view
+    }
+
     private fun checkLoginAndLoad() {
         if (!StorageManager.getInstance().isLoggedIn()) {
             showState(State.LOGIN)
@@ -248,9 +283,10 @@
         if (isLoading) return
         isLoading = true
 
-        // Only the very first load shows the full-screen spinner; later resets keep the current
-        // list visible.
-        if (isReset && !hasLoadedOnce) showState(State.LOADING)
+        // The very first load shows the full-screen spinner, and so does a retry from the error
+        // view, which would otherwise stay up with no sign of progress. Other resets keep the
+        // current view visible.
+        if (isReset && (!hasLoadedOnce || loadFailed)) showState(State.LOADING)
 
         lifecycleScope.launch {
             var succeeded = false
@@ -292,12 +328,15 @@
             } catch (_: Exception) {
                 // 网络错误
             } finally {
-                // On failure, a reset keeps the old rows and picks a state only if nothing has
-                // loaded yet, which replaces the spinner. A failed append undoes page++ and clears
-                // the loading-more state, so the next scroll retries the same page.
+                // Assigned on every outcome, so the next success clears it.
+                loadFailed = !succeeded && isReset && adapter.items.isEmpty()
+                // On failure, a reset keeps the old rows. If there are none, the error view
+                // replaces whatever is shown, be it the spinner, the login prompt or the empty
+                // view. A failed append undoes page++ and clears the loading-more state, so the
+                // next scroll retries the same page.
                 if (!succeeded) {
                     if (isReset) {
-                        if (!hasLoadedOnce) updateListState()
+                        if (loadFailed) showState(State.ERROR)
                     } else {
                         page--
                         adapter.setLoadingMore(false)
@@ -354,10 +393,11 @@
     }
 
     private fun showState(state: State) {
-        // Exactly one of the four containers is made visible for each state.
+        // Exactly one of the five views is made visible for each state.
         binding.layoutLogin.visibility = if (state == State.LOGIN) View.VISIBLE else View.GONE
         binding.layoutLoading.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         binding.layoutEmpty.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
         binding.pullRefresh.visibility = if (state == State.LIST) View.VISIBLE else View.GONE
     }
 
@@ -367,7 +407,9 @@
         else showState(State.LIST)
     }
 
-    private enum class State { LOGIN, LOADING, EMPTY, LIST }
+    // EMPTY means there are no notifications; ERROR means a load failed and there are no rows to
+    // fall back on.
+    private enum class State { LOGIN, LOADING, EMPTY, ERROR, LIST }
 
     // ============================================================
     //  Item click
